The DR list always gives one row per delivery and category. A delivery with lines in two categories shows up twice, each with only part of its amount. Someone who wants to pick a whole delivery has to add the rows up by hand. The list should be able to show one row per delivery with its full total and its categories listed together. The current split view stays the default.

The query groups by withdrawalsummary.WithdrawalNo and CategoryName, and orders by the same two columns. The amount in column 4 is therefore a per-category subtotal. Take delivery 1001 with lines of 500 and 300 in category A and 200 in category B. Today it gives two rows, A with 800 and B with 200. Nothing in the dialog can put them back together. Whether the split happens is fixed by the GROUP BY line, and no constructor argument reaches it.

I want the choice to be opt-in so every existing caller keeps its rows. The program builds the sales list through the three-argument public constructor. The cost list subclasses this class and probably goes through the five-argument protected constructor. Both must keep their signatures and behaviour. So I add a boolean combineCategories to a new six-argument protected constructor and make it the one every path ends in. The five-argument one passes false to it. A new four-argument public constructor exposes the option for the sales list. The file header says every call path ends in the protected constructor, so that sentence has to name the new one instead.

I could simply drop the Category column when combining. That would shift the amount from index 4 to index 3, and format() hard-codes getColumn(4) for the AmountRenderer. I also don't want the column layout to depend on a flag. Instead the Category column stays in place. When combining it becomes GROUP_CONCAT(DISTINCT CategoryName ORDER BY CategoryName SEPARATOR ', '), and the GROUP BY and ORDER BY use WithdrawalNo alone. GROUP_CONCAT and the backslash escaping already in the customer filter both fit MySQL. The amountColumn expression is untouched, so the cost list's own sum would combine the same way if a subclass ever passes true. Under the new mode delivery 1001 gives a single row with Category "A, B" and amount 1000. With false it still gives the 800 and 200 rows exactly as now.

The LEFT JOIN chain means some lines carry a null CategoryName. GROUP_CONCAT skips nulls, so a delivery with one categorised line and one unlinked line lists only the known category. Its total still includes the unlinked amount, because the SUM is over all joined lines. A delivery with no linked categories at all shows a null Category, which matches the split view's single null-category row for it. DeliveryDate and SiteName stay non-aggregated. They depend on the delivery number just as they already do in the two-column grouping, so grouping by the number alone doesn't make them ambiguous.

A test should build the query with the flag off and check that the SQL still groups and orders by number and category. With the flag on it should group and order by number only and select the concatenated category list as 'Category', and column indices 1 and 4 should still be the date and the amount. The grouping comment with the 500/300/200 example also has to describe the combined result of 1000.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for a list of DR deliveries that are not yet flagged as sent. It gives one row
- * per delivery number and category, each with a summed amount. The public constructor fixes the
- * sales sum and the SentSales flag. The protected one lets a caller pass another summed column and
- * another flag, and every call path ends in it. A customer code, when given, is escaped and added
+ * per delivery number and category, each with a summed amount, or one row per delivery when the
+ * categories are combined. The public constructors fix the sales sum and the SentSales flag. The
+ * protected ones let a caller pass another summed column and another flag, and every call path ends
+ * in the one that also takes the combine option. A customer code, when given, is escaped and added
  * as a filter.
  */
 package lookup;
@@ -22,16 +23,37 @@
     }
 
     /**
+     * The sales list with one row per delivery when combineCategories is true; the categories of
+     * the delivery are then listed together in the Category column.
+     */
+    public WithdrawalsummarySalesDialog(Frame parent, String customerCode, EntityManager entityManager, boolean combineCategories) {
+        this(parent, customerCode, entityManager, "SUM(withdrawal.Amount) AS 'Sales'", "SentSales", combineCategories);
+    }
+
+    /**
      * The same list with another summed column and another sent flag, as the cost list has.
      */
     protected WithdrawalsummarySalesDialog(Frame parent, String customerCode, EntityManager entityManager, String amountColumn, String sentFlag) {
+        this(parent, customerCode, entityManager, amountColumn, sentFlag, false);
+    }
+
+    /**
+     * The shared constructor. With combineCategories false there is one row per delivery and
+     * category; with it true there is one row per delivery.
+     */
+    protected WithdrawalsummarySalesDialog(Frame parent, String customerCode, EntityManager entityManager, String amountColumn, String sentFlag, boolean combineCategories) {
         super(parent, entityManager);
         setTitle("DR List");
 
         query.append("SELECT withdrawalsummary.WithdrawalNo 'Delivery #' ");
         query.append(",DeliveryDate 'Date' ");
         query.append(",SiteName 'Site' ");
-        query.append(",CategoryName 'Category' ");
+        if (combineCategories) {
+            // Null category names are skipped; a delivery with no linked category shows null.
+            query.append(",GROUP_CONCAT(DISTINCT CategoryName ORDER BY CategoryName SEPARATOR ', ') 'Category' ");
+        } else {
+            query.append(",CategoryName 'Category' ");
+        }
         // amountColumn is inserted verbatim, so it must be a complete select expression with its
         // own alias; it becomes column 4.
         query.append(",").append(amountColumn).append(" ");
@@ -66,9 +88,14 @@
 
         // Grouping by number and category splits a delivery across categories. Lines of 500 and
         // 300 in one category and 200 in another give rows of 800 and 200 for the same delivery
-        // number.
-        query.append("GROUP BY withdrawalsummary.WithdrawalNo, CategoryName ");
-        query.append("ORDER BY withdrawalsummary.WithdrawalNo, CategoryName ");
+        // number. With combineCategories the grouping is by number alone, giving one row of 1000.
+        if (combineCategories) {
+            query.append("GROUP BY withdrawalsummary.WithdrawalNo ");
+            query.append("ORDER BY withdrawalsummary.WithdrawalNo ");
+        } else {
+            query.append("GROUP BY withdrawalsummary.WithdrawalNo, CategoryName ");
+            query.append("ORDER BY withdrawalsummary.WithdrawalNo, CategoryName ");
+        }
 
     }
 
